The commission message on a plan row is worked out twice. The percent or currency choice is written once for ordinary plans and again for plans with no ride or day limit, and the second result overwrites the first. The value -1, meaning no limit, is also compared by hand in four places with only one comment explaining it. A change to the commission form or the no-limit rule could easily miss a copy. Each rule should be stated once and the message set once per bind, with every row showing exactly the text it shows today.

The commission part of bind makes the same decision twice. It first checks whether the price type is 1, builds either the commission followed by a percent sign or the currency symbol followed by the commission, and puts that into subscription_extra_message on tvLabel3. It then checks whether both rides and days are -1, and if so repeats the whole price type branch with subscription_extra_message_before. The first text is simply thrown away for those plans.

Two independent questions are tangled together here: how the commission is written, and which sentence surrounds it. Because they are nested, there are four setText calls for two times two outcomes, and the percent and currency forms each exist in two copies. If someone later changes the fixed amount form in the first branch only, plans without limits keep the old form, and nothing in the code would point that out.

The -1 comparison has a similar weakness on a smaller scale. It appears for rides, for days, and twice more in the combined condition, while the comment explaining it sits only above the first. I want one small predicate that carries the explanation and is used in all four places. It takes a Number, because the present code only calls intValue() on these values and I do not want to assume which boxed type the model returns. It is a private static method of the adapter rather than of the holder, since the holder is a non-static inner class and older Java levels do not allow static methods there. Being private, it cannot clash with anything in RenewSubscriptionAdapter, which extends this adapter.

For the message, I compute the commission text first and the sentence second, then make a single setText call. The alternative of a helper taking the resource id and the subscription would remove the repeated price type branch, but it would still leave the label being set and then overwritten, and the reader would still have to notice that the second call wins. Two values followed by one call show the independence directly.

I am deliberately leaving the ride and day branches as they are apart from their conditions. They look alike, but the unlimited side passes a resource id to setText, while the other side passes formatted text. Folding both into a method that returns a String would mean resolving the unlimited text through getString, which drops any styling in the resource and may use a different context from the view's own. That is a behaviour risk for little gain, so only the test for -1 is shared.

Take a plan with -1 rides, -1 days, price type 1 and commission 10. Today tvLabel3 first receives subscription_extra_message with 10%, then subscription_extra_message_before with 10%, and the latter is what stays. Afterwards the commission text is 10%, both limits are unlimited, and the label receives subscription_extra_message_before with 10% once. With 20 rides, 30 days, price type 2, commission 10 and a dollar symbol, both versions give subscription_extra_message with $10.

The mixed case matters most for correctness: -1 rides with 30 days must keep the ordinary sentence, because the special wording applies only when both limits are absent. The conjunction stays an and, so that holds. Missing values also behave as before. A null ride count, day count or price type still raises a NullPointerException during bind, the first two now from inside the predicate. The commission is still joined by string concatenation, so its number formatting does not change.

A test should bind plans across both price types and all four combinations of limited and unlimited rides and days, and check the final text of tvLabel3 in each. The cases with exactly one unlimited value deserve particular care, since swapping the and for an or would pass every other combination. The same rows can confirm that the ride and day labels still pick the unlimited text only for -1, and not for 0.

@@ -63,6 +63,13 @@
         return subscriptions == null ? 0 : subscriptions.size();
     }
 
+    /**
+     * A ride or day limit of -1 means the plan has no such limit.
+     */
+    private static boolean isUnlimited(Number limit) {
+        return limit.intValue() == -1;
+    }
+
     class SubscriptionViewHolder extends RecyclerView.ViewHolder {
         RelativeListBaseBinding binding;
 
@@ -81,8 +88,7 @@
             // INVISIBLE rather than GONE keeps the tick's space, so checked and unchecked rows
             // keep the same layout.
             this.binding.tvLabel6.setVisibility(subscription.isChecked() ? View.VISIBLE : View.INVISIBLE);
-            // -1 means no limit
-            if(subscription.getNumberOfRides().intValue() == -1) {
+            if(isUnlimited(subscription.getNumberOfRides())) {
                 // setText with a resource id looks the text up in the view's resources.
                 this.binding.tvLabel4.setText(StringIds.unlimited_rides);
             }
@@ -91,32 +97,26 @@
                 // as 1,000 in an English locale.
                 this.binding.tvLabel4.setText(MessageFormat.format("{0} {1}", subscription.getNumberOfRides(), activity.getString(StringIds.no_of_rides)));
             }
-            if(subscription.getDurationInDays().intValue() == -1) {
+            if(isUnlimited(subscription.getDurationInDays())) {
                 this.binding.tvLabel2.setText(StringIds.unlimited_days);
             }
             else {
                 this.binding.tvLabel2.setText(MessageFormat.format("{0} {1}", subscription.getDurationInDays(), activity.getString(StringIds.no_of_days)));
             }
-            // Price type 1 is a percentage commission, otherwise a fixed amount
-            if(subscription.getPriceType().intValue() == 1) {
-                // A commission of 10 reads as 10% here and, in the else branch, as the currency
-                // symbol followed by 10.
-                this.binding.tvLabel3.setText(activity.getString(StringIds.subscription_extra_message, subscription.getCommission() + "%"));
-            }
-            else {
-                this.binding.tvLabel3.setText(activity.getString(StringIds.subscription_extra_message, currencySymbol + subscription.getCommission()));
-            }
+            // Price type 1 is a percentage commission, otherwise a fixed amount: a commission of
+            // 10 reads as 10% or as the currency symbol followed by 10.
+            String commission = subscription.getPriceType().intValue() == 1
+                    ? subscription.getCommission() + "%"
+                    : currencySymbol + subscription.getCommission();
 
-            // A plan with no limit on rides or days replaces the message just set with
-            // subscription_extra_message_before, keeping the same percent or currency form.
-            if(subscription.getNumberOfRides().intValue() == -1 && subscription.getDurationInDays().intValue() == -1) {
-                if(subscription.getPriceType().intValue() == 1) {
-                    this.binding.tvLabel3.setText(activity.getString(StringIds.subscription_extra_message_before, subscription.getCommission() + "%"));
-                }
-                else {
-                    this.binding.tvLabel3.setText(activity.getString(StringIds.subscription_extra_message_before, currencySymbol + subscription.getCommission()));
-                }
-            }
+            // A plan with no limit on either rides or days has its own wording around the same
+            // commission text.
+            boolean unlimitedPlan = isUnlimited(subscription.getNumberOfRides())
+                    && isUnlimited(subscription.getDurationInDays());
+            int message = unlimitedPlan
+                    ? StringIds.subscription_extra_message_before
+                    : StringIds.subscription_extra_message;
+            this.binding.tvLabel3.setText(activity.getString(message, commission));
         }
     }
 
